Opening a history order copes badly with failure. If looking the order up or fetching a history list throws, nothing handles it, and a failure on canceled orders means completed ones are never asked for. A refresh that finds nothing also replaces an order already on screen with the not-found error. A route preview that fails once is silently given up.

Make failed lookups and fetches end in the existing error state, with both lists always tried. Keep a shown order on screen, and give a failed preview a small, bounded number of further tries with pauses, so drivers keep what can be shown.

The load path trusts every call it makes. It asks getHistoryOrder for the stored order, then calls getDriverOrders for Canceled and for Completed, then asks getHistoryOrder again. None of the four calls has anything around it, so an exception from any of them leaves the coroutine started by viewModelScope.launch. On Android an uncaught exception there normally ends the app, and at best the screen is left without an outcome.

The two fetches also depend on each other for no good reason. They are plain consecutive statements, so if the Canceled one throws, the Completed one never starts and the second lookup never happens. For a completed order that is the worst case: the list that would have held it is not requested because an unrelated list could not be loaded.

Then there is the branch for an order that is still missing. Its own comment says that it replaces any content shown before. That is harsh on a refresh: the driver has an order open, the refresh turns up nothing, and a readable order gives way to an error. A finished order in the history is unlikely to stop being true, so I consider the copy on screen worth more than a message that the order could not be found.

The route preview fails in the opposite way, by saying nothing. buildRoute.preview hands back a result with onSuccess and onFailure, and the onFailure block is empty. One short network drop is enough to leave the order without its route until something shows the order again. The details are still usable, so an error screen would be out of proportion, but giving up after a single try is too little.

For the load path I put the handling around each individual call and not around the whole coroutine body. One try block over everything would stop the crash, but it would still skip the Completed fetch after a Canceled failure, and it would also hide mistakes made inside showOrder. So there are two small suspend helpers: findStoredOrder, which returns null when the lookup throws, and fetchHistory, which swallows a failed fetch and returns normally. The flow of load() then reads as before, and the final lookup remains the one place that decides the outcome.

Cancellation needs care, because catching Exception also catches CancellationException. The usual answer is to rethrow that type, but a timeout raised inside a use case is a CancellationException too, and rethrowing it would end the load quietly with no result on screen. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases. If the load itself has been cancelled it throws and the work stops; if only an inner timeout has fired, the job is still active and the timeout counts as an ordinary failure. I catch Exception and not Throwable, so that real errors such as running out of memory still surface.

Take a completed order with nothing on screen and nothing stored, where the Canceled fetch throws an IOException and the Completed one would succeed. Under the present lines the exception escapes at the Canceled call, and neither the Completed fetch nor the second lookup runs. Under the new lines fetchHistory absorbs it, the Completed fetch runs, findStoredOrder finds the order if that fetch has stored it, and showOrder puts it on screen. If both fetches throw, refreshedOrder is null and the screen gets the existing error state.

For a refresh over a shown order, the missing branch becomes conditional on currentOrder being null. That value is probably the order that was on screen when the load began, judging by its name and by the header's account of the flow. With an order open and a final lookup that gives null, the present lines switch to ContentState.Error; the new ones leave the state untouched. I apply this whether the fetches failed or merely brought nothing, since in both cases we have learned nothing that makes the shown details wrong. The cost is that the driver is not told that the refresh came to nothing, and saying so would probably need a new field in the UI state, which belongs to a separate piece of work.

I leave the error itself alone. A more specific failure for a broken connection would be nicer than the not-found one, but that depends on which failures the domain layer defines and on texts that probably live in the shared resources. getDriverOrders may also report a failure through its return value, which load() ignores today and still ignores. That does no harm to the result, because the second lookup judges by whether the order is there and not by what the fetch says about itself.

For the preview I use a bounded loop: ROUTE_PREVIEW_ATTEMPTS is 3, and the pause before a repeat is ROUTE_PREVIEW_RETRY_DELAY_MS times the attempt index, which gives one second and then two. If the first request fails and the second succeeds, the present lines leave the route empty, while the new ones fill routeGeoJson and routeIsApproximate about a second after the first failure. If all three fail, the route stays empty just as it does now. A permanent refusal costs two extra requests, which is acceptable for a figure this small, and I would rather not guess which failures are worth repeating.

The loop lives inside the same routeJob, and that matters. Anything that cancels the job also cancels a pending delay, so a waiting retry cannot wake up later and write its route over a newer one. Even if the preview call turns its own cancellation into a failed result, the next delay throws in a cancelled job and the loop ends there. A success returns from the launch, so a route that has arrived is never requested again.

Nothing changes for the code that creates this view model. It is obtained through Koin with the order id as a parameter, and the constructor is not touched. The header comment does need to follow, because it describes how load() ends and what showOrder starts, and the comment in the missing branch would otherwise claim a replacement that no longer happens.

Tests should pin down each outcome with fake use cases. A Canceled fetch that throws must still be followed by the Completed fetch and by a shown order; a lookup that throws on every call must end in the error state and not in an escaped exception; a refresh that finds nothing over a shown order must leave the content in place. For the preview, virtual time makes it easy to check that a failure followed by a success fills the route, that three failures stop the requests, and that showing an order again during a pause drops the old retry. A timeout thrown inside a fetch deserves its own case, because that is where a plain rethrow would go wrong.

@@ -3,8 +3,10 @@
  * preview between its pickup and dropoff points. On creation it shows an order taken from
  * PendingHistoryOrderStore if one is returned, and otherwise starts load(). load() tries the
  * stored order first, then fetches canceled and completed orders and looks again, ending in
- * Content or a not-found Error. Every path that shows an order goes through showOrder, which
- * clears any earlier route and starts a new preview job.
+ * Content or a not-found Error. A lookup or fetch that throws counts as having found nothing, and
+ * an order already on screen is kept when a refresh finds nothing. Every path that shows an order
+ * goes through showOrder, which clears any earlier route and starts a new preview job. A preview
+ * that fails is requested again a limited number of times before the route is left empty.
  */
 package ru.meltara.feature.orders.myorders
 
@@ -14,6 +16,9 @@
 import com.aspan.ui.components.error.ContentState
 import com.aspan.ui.orders_load_error
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +31,12 @@
 import ru.meltara.domain.usecase.BuildRouteUseCase
 import ru.meltara.domain.usecase.GetDriverOrdersUseCase
 import ru.meltara.domain.usecase.GetHistoryOrderUseCase
+
+/** How many times a route preview is requested in total before the route is left empty. */
+private const val ROUTE_PREVIEW_ATTEMPTS = 3
+
+/** Pause before the first repeated preview request; later pauses grow by the same amount. */
+private const val ROUTE_PREVIEW_RETRY_DELAY_MS = 1_000L
 
 class HistoryOrderDetailsViewModel(
     private val orderId: String,
@@ -70,22 +81,24 @@
                 }
             }
 
-            val cachedOrder = getHistoryOrder(orderId)
+            val cachedOrder = findStoredOrder()
             if (cachedOrder != null) {
                 showOrder(cachedOrder)
                 return@launch
             }
 
-            // Refresh the history lists, then look the order up again
-            getDriverOrders(DriverOrderHistoryFilter.Canceled)
-            getDriverOrders(DriverOrderHistoryFilter.Completed)
+            // Refresh the history lists, then look the order up again. The fetches are independent:
+            // one that fails does not keep the other from bringing the order in.
+            fetchHistory(DriverOrderHistoryFilter.Canceled)
+            fetchHistory(DriverOrderHistoryFilter.Completed)
 
-            val refreshedOrder = getHistoryOrder(orderId)
+            val refreshedOrder = findStoredOrder()
             if (refreshedOrder != null) {
                 showOrder(refreshedOrder)
-            } else {
-                // This is reached only when the order is still missing after both fetches, and it
-                // replaces any content shown before.
+            } else if (currentOrder == null) {
+                // This is reached only when the order is still missing after both fetches were
+                // tried and there is nothing on screen. An order that is already shown stays,
+                // because its details are more use to the driver than an error.
                 _uiState.update {
                     it.copy(
                         screenState = ContentState.Error(
@@ -95,6 +108,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the order up in the stored history. A lookup that throws counts as a missing order, so
+     * that load() can go on to its next step.
+     */
+    private suspend fun findStoredOrder(): DriverOrder? {
+        return try {
+            getHistoryOrder(orderId)
+        } catch (failure: Exception) {
+            // Rethrows only if this load was cancelled; a timeout inside the use case is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Fetches one history list. A failure is not reported here, because the lookup that follows
+     * decides whether the order can be shown.
+     */
+    private suspend fun fetchHistory(filter: DriverOrderHistoryFilter) {
+        try {
+            getDriverOrders(filter)
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -121,17 +160,23 @@
         val end = order.dropoffPoint ?: return
 
         routeJob = viewModelScope.launch {
-            buildRoute.preview(start, end)
-                .onSuccess { preview ->
-                    _uiState.update {
-                        it.copy(
-                            routeGeoJson = preview.geoJson,
-                            routeIsApproximate = preview.isApproximate,
-                        )
+            // The order stays readable without its route, so a preview that keeps failing leaves
+            // the route empty instead of turning the screen into an error.
+            repeat(ROUTE_PREVIEW_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(ROUTE_PREVIEW_RETRY_DELAY_MS * attempt)
+                }
+                buildRoute.preview(start, end)
+                    .onSuccess { preview ->
+                        _uiState.update {
+                            it.copy(
+                                routeGeoJson = preview.geoJson,
+                                routeIsApproximate = preview.isApproximate,
+                            )
+                        }
+                        return@launch
                     }
-                }
-                .onFailure {
-                }
+            }
         }
     }
 }
